The navigator tree cannot be given its own colours. `setFarben` accepts a background, a foreground and a selection colour, but the renderer only stores them. No entry is ever drawn in them. A caller that sets colours, for example to match the surrounding panel, sees no effect.

Once colours have been set, every entry should use them:
- unselected entries in the foreground colour,
- the selected entry in the selection colour,
- all entries on the background colour.

This includes the "keine Daten verfügbar!" placeholder. Until colours are set, entries should look exactly as they do today. A colour passed as null should leave that part of the entry's own look alone.

Today `getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` configure itself and then throws that result away. What it returns is the `JLabel` that `setLabel` produces. For a real node that label comes from `node.getLabel(sel, hasFocus)`. For a null value it is a freshly built placeholder with `StandardIcon` and a fixed size of `BAUMBREITE` by 24. Nothing between those two steps touches colour. The three fields `vordergrund`, `hintergrundFarbe` and `ausgewaehlt` are written by `setFarben` and read nowhere in the lines around them, so the method is a dead end.

The cause is simply that the renderer never applies what it stores. The label is the only component that reaches the screen, so the colours have to end up on that label after it has been obtained. Doing it in `getTreeCellRendererComponent`, right after `setLabel` returns, covers both branches at once: node labels and the placeholder alike.

The code itself suggests another route. `DefaultTreeCellRenderer` already has `setTextSelectionColor`, `setTextNonSelectionColor` and `setBackgroundNonSelectionColor`, and `setFarben` could forward to those. It would not help. Those colours are applied by the super call to the renderer component itself, and that component is never returned. The selection/non-selection split would be honoured on an object the tree never paints. So I apply the colours to the returned label in a small protected method, `farbenAnwenden(JLabel, boolean sel)`, which a subclass can override like `setLabel`.

The defaults decide when styling may start. The fields are initialised to black, black and red. Applying them unconditionally would turn every tree that never calls `setFarben` into black text on an opaque black background. That would be a visible regression for any tree built without colours; `RessourceTree` constructs its `TreeRenderer` with the plain no-argument constructor. So I add a boolean, `farbenGesetzt`, that starts false and is set by `setFarben`. Only when it is true does the renderer touch the label. Before that, the returned label is exactly what `node.getLabel` or the placeholder branch produced, as now. I also expose the flag and the three colours through getters. The tree can then, for instance, give its own background the same colour so the gaps between rows match. That is an addition and changes nothing existing.

I settle the meaning of the three colours from the parameter names and the existing Javadoc ("Hintergrund-, Vordergrund- und Auswahlfarbe"):
- An unselected entry gets `vordergrund` as text colour.
- A selected entry gets `ausgewaehlt` as text colour.
- Both get `hintergrundFarbe` as background.

A `JLabel` is not opaque by default and would ignore its background colour. The method therefore calls `setOpaque(true)` whenever it sets a background. I keep `HASFOCUS_FONT`, `STANDARD_FONT` and their colour constants out of this. Forcing fonts would override whatever `node.getLabel` decides for focused entries, and nothing in the task asks for it.

A null argument needs a defined meaning, since `setFarben` never guarded against it. I treat a null colour as "do not override". With `setFarben(null, Color.black, Color.blue)` the text colours are applied, but the background and opacity of the label stay as the node made them. This lets a caller change only the text colours. The choice between foreground and selection colour is made first, so a null selection colour means selected entries keep their own text colour while unselected ones are still recoloured.

The labels coming from the nodes may well be long-lived instances that the node hands out on every paint; that is probably the case, but it still has to be checked. If so, mutating them has a consequence. Once a label has been painted selected in `ausgewaehlt`, it keeps that foreground unless something resets it. That is why `farbenAnwenden` sets the foreground on every call, choosing by `sel` each time, rather than only on selection. Deselecting a node then repaints it in `vordergrund` again.

One limit remains that I accept and document. If a colour was applied once and a later `setFarben` call passes null for it, a reused label keeps the earlier colour, because null means "leave alone". Also, `setFarben` does not repaint anything itself. The tree that owns the renderer probably has to call `repaint()` after changing colours, as it would after any renderer change.

Two examples, assuming the node label starts with a gray foreground and is not opaque. Without any `setFarben` call, a selected node currently returns that gray, non-opaque label, and it still will, because `farbenGesetzt` is false. After `setFarben(Color.white, Color.black, Color.blue)`, the same node painted with `sel` true currently still comes back gray and transparent. Under the new lines it comes back with a blue foreground, opaque, on white. Painted again with `sel` false it comes back black on white. A null value after that call yields the placeholder "keine Daten verfügbar!", now black on an opaque white background, with its 24-pixel size untouched.

The rest follows from these rules:
- The Javadoc of `setFarben` must describe when and how the colours take effect, including the null rule.
- The field comment must say the colours are inactive until set.
- The class comment and the comment in the placeholder branch must mention that colouring happens afterwards in one place.
- `activeLabel` is still taken from the label text after colouring, so `getActiveLabel` returns what it returns today.

A test should pin down these cases:
- Before `setFarben`, foreground, background and opacity of the returned label are unchanged.
- After it, the foreground is `vordergrund` or `ausgewaehlt` depending on `sel`, the background is `hintergrundFarbe`, and `isOpaque()` is true.
- Rendering the same node selected and then unselected switches the foreground back.
- A null background leaves opacity as it was.
- The placeholder for a null value is coloured too.

@@ -16,6 +16,7 @@
 /**
  * Der Renderer für den RessourceTree
  * Verwaltet Grafische Ausgabe
+ * Nach setFarben werden alle Eintraege in den gesetzten Farben gezeichnet.
  *
  */
 public class TreeRenderer extends DefaultTreeCellRenderer {
@@ -32,20 +33,57 @@
     public Iconkit kit = Iconkit.instance();
     public ImageIcon StandardIcon = new ImageIcon(kit.loadImageResource(Resource.getString("STANDARD_ICON")));
 
-    /* Farben und Zustaende */
+    /* Farben und Zustaende
+     * Die Farben werden erst angewendet, wenn sie ueber setFarben gesetzt wurden;
+     * bis dahin behalten die Labels der Knoten ihr eigenes Aussehen. */
     private Color vordergrund = new Color(0,0,0);
     private Color hintergrundFarbe = new Color(0,0,0);
     private Color ausgewaehlt = new Color(255,0,0);
+    private boolean farbenGesetzt = false;
 
     String activeLabel = "";
 
     /**
-     * Setzt Hintergrund-, Vordergrund- und Auswahlfarbe
+     * Setzt Hintergrund-, Vordergrund- und Auswahlfarbe.
+     * Ab dem ersten Aufruf werden alle Eintraege mit diesen Farben gezeichnet:
+     * nicht ausgewaehlte Eintraege in der Vordergrundfarbe, ausgewaehlte in der
+     * Auswahlfarbe, beide auf der Hintergrundfarbe. Eine Farbe, die null ist,
+     * wird nicht ueberschrieben; der Eintrag behaelt dafuer sein eigenes Aussehen.
+     * Der Baum muss danach neu gezeichnet werden.
      */
     public void setFarben(Color hintergrundFarbe, Color vordergrund, Color ausgewaehlt) {
         this.hintergrundFarbe = hintergrundFarbe;
         this.vordergrund = vordergrund;
         this.ausgewaehlt = ausgewaehlt;
+        this.farbenGesetzt = true;
+    }
+
+    /**
+     * Liefert true, wenn eigene Farben ueber setFarben gesetzt wurden
+     */
+    public boolean isFarbenGesetzt() {
+        return farbenGesetzt;
+    }
+
+    /**
+     * Liefert die Hintergrundfarbe der Eintraege
+     */
+    public Color getHintergrundFarbe() {
+        return hintergrundFarbe;
+    }
+
+    /**
+     * Liefert die Schriftfarbe nicht ausgewaehlter Eintraege
+     */
+    public Color getVordergrund() {
+        return vordergrund;
+    }
+
+    /**
+     * Liefert die Schriftfarbe des ausgewaehlten Eintrags
+     */
+    public Color getAusgewaehlt() {
+        return ausgewaehlt;
     }
 
     /**
@@ -61,6 +99,10 @@
 
         // setze Icon, Bild und Schriftart
         JLabel label = setLabel(tree, value, sel, hasFocus);
+        // gesetzte Farben auf das Label uebertragen
+        if (farbenGesetzt) {
+            farbenAnwenden(label, sel);
+        }
         // Holds the text of the last row painted, which need not be the selected one.
         activeLabel = label.getText();
 
@@ -81,7 +123,8 @@
             myLabel = node.getLabel(sel, hasFocus);
         }
         else {
-            // A new label is built on every call without a node.
+            // A new label is built on every call without a node. The colours from setFarben
+            // are applied to it afterwards, just like to any node label.
             myLabel = new JLabel("keine Daten verfügbar!", StandardIcon, JLabel.LEFT);
             myLabel.setMaximumSize(new Dimension(BAUMBREITE, 24));
             myLabel.setMinimumSize(new Dimension(BAUMBREITE, 24));
@@ -92,6 +135,24 @@
     }
 
     /**
+     * Uebertraegt die mit setFarben gesetzten Farben auf das Label eines Eintrags.
+     * Die Labels der Knoten koennen wiederverwendet werden, daher wird die
+     * Schriftfarbe bei jedem Aufruf neu gesetzt, damit keine Auswahlfarbe einer
+     * frueheren Zeichnung stehen bleibt. Farben, die null sind, bleiben unberuehrt.
+     */
+    protected void farbenAnwenden(JLabel label, boolean sel) {
+        Color schrift = sel ? ausgewaehlt : vordergrund;
+        if (schrift != null) {
+            label.setForeground(schrift);
+        }
+        if (hintergrundFarbe != null) {
+            // ein JLabel zeichnet seinen Hintergrund nur, wenn es undurchsichtig ist
+            label.setOpaque(true);
+            label.setBackground(hintergrundFarbe);
+        }
+    }
+
+    /**
      * Liefert den selektierten Namen des Elements
      */
     public String getActiveLabel() {
